The DbHelper tests check each operation only on its happy path. They check little of what the operation should leave untouched. The add test reads back the name and image of the new row, but not its rating or comments. It does not check the row count or the id the row receives. Nothing checks what happens when an update or delete targets an id that matches no row. Nothing checks whether deleting every row causes a silent reseed, or whether the cursor count follows changes. Nothing covers adding beers to a database that replaced an older version-1 file. The tests should pin all of this down.

The test class starts every case from the seven seeded beers and reads results back through beerList, in insertion order. Each operation has exactly one test, and each of those tests checks only part of what the operation should do.

addBeerAppendsRow adds a "Porter" with rating 3.5f, comment "dark" and image {1}. It then reads index 7 and checks only the name and the image. If addBeer dropped or swapped the rating and comment columns, that test would still pass. It also never checks that the list grew to exactly eight rows. I want it to read the list once, assert size 8, and check rating and comments as well. It should also confirm that index 0 is still "Guiness" and that getId(7) returns 8. The id claim follows from what getIdMapsPositionOrGivesPOnEmptyTable already establishes: the seeded ids run from 1 to 7. SQLite hands the next insert max rowid plus one, so the appended row gets 8.

A single add cannot show that several adds keep their order. A second test adds "Porter" and then "Stout" with rating 4.0f. It expects nine rows, Porter at index 7, Stout at index 8, and getId(8) equal to 9.

updateBeerOverwritesRowAtId already proves that row 1 survives. It says nothing about rows after the target or about the row count. An update that accidentally inserted, or that rewrote every row after position 2, would get through. I add a check that index 3 is still "Blue Moon Belgian White Ale" and that the list still holds seven beers.

The more interesting gap is an id that matches nothing. updateBeer takes the id as a String, and nobody tests what happens with one that is not in the table. The sensible contract is that nothing changes. The shared assertSeeded helper expresses that exactly: seven rows, the seeded names in order, non-empty images and the first comment. I pass "99", which lies well outside ids 1 to 7, and then call assertSeeded. The same applies to deleteBeer. Today deleteBeer(db.getId(1)) removes Stella Artois and leaves six rows. deleteBeer(99) should leave all seven. Literal 99 compiles whether deleteBeer takes an int or a long, so the test does not depend on which one getId returns.

Delete and add together deserve one case. I delete position 6, which is Boddington's, and then add a Porter. The list should be back at seven rows, with Strongbow Cider at index 5 and the Porter last at index 6. I deliberately do not assert the new row's id here. Without AUTOINCREMENT, SQLite may hand out 7 again, and the existing comment about ids not being reused speaks only of the position shift after a delete. Pinning that id down would test SQLite rather than DbHelper.

Another question is whether an emptied table stays empty. The existing getId test empties the table with a raw delete through getWritableDatabase and then looks only at getId. I want a case that goes through the helper's own deleteBeer. It deletes getId(0) seven times and then asserts that beerList is empty. That fixes seeding as a one-time step at creation rather than something that happens whenever the table is found empty. getId closes the database each time it runs, but the existing test already shows that the next getWritableDatabase call reopens it. The later beerList call should therefore be fine, although that still has to be checked when the tests run.

getBeersCursorCoversEveryRow only counts the untouched table. A cursor that came from a cached result or a stale query would still report 7. The new cursor test adds a beer and expects a count of 8. It then deletes the first row twice and expects 6. Each cursor stays in its own try-with-resources block. That way no cursor is still open when getId closes the database in between.

Take the first add as an example. Under the present lines, an addBeer that stored rating 0 and comments null would pass addBeerAppendsRow. Under the new lines, the assertions on 3.5f and "dark" catch it. For the unknown id, updateBeer(..., "99") today goes unexercised. In the new test, seven rows must come back unchanged with "DOW Favorite" still on Guiness. If the where clause were ever dropped, all seven rows would become "Lager", and assertSeeded would fail on the first name.

The upgrade test checks only that the version-1 file is replaced by the seed. A replaced database should also behave like a fresh one for writes. The new case builds the same version-1 file with the Homebrew row and then adds a Porter through DbHelper. It expects eight rows, the Porter at index 7 and getId(7) equal to 8. Dropping the old table also drops any id history it had, and the reseed fills ids 1 to 7 again, so 8 is the expected next id. Repeating the few lines that build the old file is acceptable. Pulling them into a helper would be neater, but it would mean touching the existing test body for no gain in what it checks.

The class header comment lists what the tests cover. I extend it to mention ids that match no row, the cursor count following adds and deletes, and writes after a reseed. The comment next to the existing add test still describes index 7 correctly and stays as it is. No existing assertion is loosened or removed. Every call is to a DbHelper or Beer method that the file already uses in the same form. The only new library call is List.isEmpty, and List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DbHelper against the Beers table under Robolectric. Each test expects to start from the
  * seven seeded beers and reads results back through beerList, whose order follows insertion order.
- * The tests cover seeding, adding, updating and deleting by id, mapping a list position to an id,
- * the cursor's row count, and reseeding after an older version-1 database.
+ * The tests cover seeding, adding, updating and deleting by id (including ids that match no row),
+ * mapping a list position to an id, the cursor's row count as rows are added and deleted, and
+ * reseeding after an older version-1 database, including writes to the reseeded table.
  */
 package valbevex.com.valbevex;
 
@@ -54,9 +55,28 @@
         db.addBeer("Porter", 3.5f, "dark", new byte[]{1});
         // Index 7 is the eighth row, just after the seven seeded ones, so the new beer is appended
         // at the end.
-        Beer added = db.beerList().get(7);
+        List<Beer> beers = db.beerList();
+        assertEquals(8, beers.size());
+        Beer added = beers.get(7);
         assertEquals("Porter", added.getName());
+        assertEquals(3.5f, added.getRating(), 0);
+        assertEquals("dark", added.getComments());
         assertArrayEquals(new byte[]{1}, added.getImage());
+        assertEquals("Guiness", beers.get(0).getName());
+        // The highest seeded id is 7, so the appended row gets id 8.
+        assertEquals(8, db.getId(7));
+    }
+
+    @Test
+    public void addBeerTwiceKeepsInsertionOrder() {
+        db.addBeer("Porter", 3.5f, "dark", new byte[]{1});
+        db.addBeer("Stout", 4.0f, "roasty", new byte[]{3});
+        List<Beer> beers = db.beerList();
+        assertEquals(9, beers.size());
+        assertEquals("Porter", beers.get(7).getName());
+        assertEquals("Stout", beers.get(8).getName());
+        assertEquals(4.0f, beers.get(8).getRating(), 0);
+        assertEquals(9, db.getId(8));
     }
 
     @Test
@@ -70,6 +90,15 @@
         assertEquals("thin", updated.getComments());
         assertArrayEquals(new byte[]{2}, updated.getImage());
         assertEquals("Stella Artois", db.beerList().get(1).getName());
+        assertEquals("Blue Moon Belgian White Ale", db.beerList().get(3).getName());
+        assertEquals(7, db.beerList().size());
+    }
+
+    @Test
+    public void updateBeerWithUnknownIdChangesNothing() {
+        // 99 lies outside the seeded ids 1 to 7, so no row matches and the seed stays intact.
+        db.updateBeer("Lager", 2.0f, "thin", new byte[]{2}, "99");
+        assertSeeded();
     }
 
     @Test
@@ -79,6 +108,31 @@
         assertEquals(6, beers.size());
         // Once position 1 is gone, the beer that was at position 2 moves up to index 1.
         assertEquals("New Belgium's Fat Tire", beers.get(1).getName());
+    }
+
+    @Test
+    public void deleteBeerWithUnknownIdChangesNothing() {
+        db.deleteBeer(99);
+        assertSeeded();
+    }
+
+    @Test
+    public void deleteThenAddAppendsAfterRemainingRows() {
+        db.deleteBeer(db.getId(6));
+        db.addBeer("Porter", 3.5f, "dark", new byte[]{1});
+        List<Beer> beers = db.beerList();
+        assertEquals(7, beers.size());
+        assertEquals("Strongbow Cider", beers.get(5).getName());
+        assertEquals("Porter", beers.get(6).getName());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTableEmpty() {
+        // Seeding happens only when the database is created, so an emptied table stays empty.
+        for (int i = 0; i < 7; i++) {
+            db.deleteBeer(db.getId(0));
+        }
+        assertTrue(db.beerList().isEmpty());
     }
 
     @Test
@@ -105,6 +159,19 @@
     }
 
     @Test
+    public void getBeersCountFollowsAddsAndDeletes() {
+        db.addBeer("Porter", 3.5f, "dark", new byte[]{1});
+        try (Cursor c = db.getBeers()) {
+            assertEquals(8, c.getCount());
+        }
+        db.deleteBeer(db.getId(0));
+        db.deleteBeer(db.getId(0));
+        try (Cursor c = db.getBeers()) {
+            assertEquals(6, c.getCount());
+        }
+    }
+
+    @Test
     public void olderDatabaseIsDroppedAndReseeded() {
         // Writes a Beers.db by hand at version 1, with a different table layout and a non-seed
         // row. The next DbHelper access must replace it, so the check finds the seven seeded beers
@@ -116,4 +183,20 @@
         old.close();
         assertSeeded();
     }
+
+    @Test
+    public void olderDatabaseReplacementAcceptsNewBeers() {
+        // After the version-1 file is replaced, the reseeded table takes ids 1 to 7 again, so the
+        // next beer is appended with id 8.
+        SQLiteDatabase old = context.openOrCreateDatabase("Beers.db", 0, null);
+        old.execSQL("CREATE TABLE Beers (_ID INTEGER PRIMARY KEY, Name TEXT)");
+        old.execSQL("INSERT INTO Beers (Name) VALUES ('Homebrew')");
+        old.setVersion(1);
+        old.close();
+        db.addBeer("Porter", 3.5f, "dark", new byte[]{1});
+        List<Beer> beers = db.beerList();
+        assertEquals(8, beers.size());
+        assertEquals("Porter", beers.get(7).getName());
+        assertEquals(8, db.getId(7));
+    }
 }
